StorageUtils can only judge free space on the primary external storage. When the SD card is missing, unmounted or read-only, there is no way to ask whether some other location, such as the app's internal cache or files directory, has room for a download or a captured photo. The block-size arithmetic is tied to the external storage directory, so callers must either give up or copy it. Please add a way to ask whether a given directory is writable and has at least a given number of kilobytes free. The existing external-storage checks should behave exactly as they do today.

Today the class answers three questions, all about the primary external storage. isExternalStorageReadable looks only at the mount state. hasFreeSpace(int) combines a space check with a read-write mount check. The private getAvailableSpaceKb() first rules out the checking state and any non-mounted state by returning -1. It then builds a StatFs on Environment.getExternalStorageDirectory() and turns the available block count times the block size into kilobytes. The StatFs arithmetic is the only part that really depends on a path, yet it sits inside a try block whose first line hard-codes the external directory.

That coupling is the gap. The download and camera code probably ask hasFreeSpace(10240) before writing, and FileUtils2 asks hasFreeSpace(0) to decide whether external storage is usable at all. When that answer is false, the natural fallback is an internal directory. This class offers nothing to check such a directory, even though a StatFs on any path answers the question just as well. A caller who wants that check today would have to repeat the block arithmetic, the logging and the -1 error convention.

I want a public overload, hasFreeSpace(File dir, int minSpace), and a private getAvailableSpaceKb(File path) that holds the StatFs logic. The existing getAvailableSpaceKb() keeps its two state checks and then delegates, passing Environment.getExternalStorageDirectory(). This keeps one copy of the arithmetic and logging, and the external path goes through exactly the same computation as before. I could instead make getAvailableSpaceKb() take an optional path and skip the mount checks when one is given. That mixes two meanings into one method, and the mount-state checks only make sense for external storage, so splitting along that line reads better.

For the directory variant, the mount state has no meaning. Its counterpart is that the directory exists, is a directory, and is writable. hasFreeSpace(int) returns true only on MEDIA_MOUNTED and rejects read-only mounts. In the same spirit, the new method returns false for a null directory, for something that is not a directory, and for a directory that canWrite reports as not writable. After that it applies the same rule as the external version. A positive minSpace is compared against the reported kilobytes, and a non-positive minSpace skips the StatFs query entirely. Since getAvailableSpaceKb(File) returns -1 on any failure, a failed query fails any positive minimum, which matches the existing comment's description of the external path.

The helper guards against a null path by returning -1 up front. In the old code, a null from getExternalStorageDirectory() would have thrown inside the try on path.getPath(), been caught and printed, and left result at -1. The new code returns -1 for that case without the stack trace, so the external result is unchanged. A path StatFs cannot stat, for example a directory deleted between the check and the query, still throws inside the try and yields -1. Moving the getExternalStorageDirectory() call out of the try is safe because the call only builds a File and does not touch the filesystem in a way that throws.

Overload resolution for existing calls is unaffected. hasFreeSpace(10240) and hasFreeSpace(0) take a single int and can only bind to the original method. Nothing in the external path changes its order: the state is logged, checking and non-mounted states return -1, and the same two debug lines are logged around the same values. The private method keeps its name, and the new helper is an overload, so no caller is affected. The file header comment describes only the external checks, so I extend it to mention the directory variant, and the helper gets its own doc comment for the -1 convention.

Take the example from the existing comment: external storage mounted with 250000 available blocks of 4096 bytes. Today getAvailableSpaceKb() gives 250000 × 4096 / 1024 = 1,000,000 KB, so hasFreeSpace(10240) is true. After the change the same numbers flow through the helper and give the same 1,000,000 KB and the same true. Now suppose the card is unmounted. hasFreeSpace(10240) still sees -1 and returns false, as before. The new hasFreeSpace(internalDir, 10240) on a writable internal directory whose partition reports, say, 500000 blocks of 4096 bytes gets 2,000,000 KB and returns true. That gives the caller a usable fallback.

Further edge cases for the new method: hasFreeSpace(dir, 0) on an existing writable directory returns true without calling StatFs. hasFreeSpace(null, 0) returns false, and so does a path that points to a regular file. With a negative minSpace the space check is skipped, exactly as in the int-only version.

A test should pin down these points. The int-only method must still return the same values for mounted, read-only and unmounted states. The directory method must reject null, non-directory and non-writable inputs regardless of minSpace, and must skip the query for non-positive minimums. For a positive minimum, it must compare against the StatFs-derived kilobytes and treat -1 as insufficient. On a real device or emulator, comparing the new method on the external storage directory with hasFreeSpace(int) for the same minimum is a cheap consistency check while storage is mounted writable.

@@ -2,6 +2,8 @@
  * Checks the primary external storage: whether it can be read, whether it is mounted writable with
  * enough room, and how many kilobytes are free. hasFreeSpace combines the mount state with the
  * figure from getAvailableSpaceKb, which reports -1 when storage is not mounted or StatFs fails.
+ * hasFreeSpace(File, int) applies the same space rule to any writable directory, such as an
+ * internal cache directory, so callers can fall back when external storage is unusable.
  */
 package com.renvozo.skinwebview.utils.storage;
 
@@ -46,7 +48,27 @@
     }
 
     /**
-     * 取得系统下的剩余空间大小
+     * 检查指定目录所在分区的空间大小
+     *
+     * @param dir      要检查的目录,例如内部存储的缓存目录
+     * @param minSpace 最小可用空间(KB)
+     * @return 目录存在且可写、且可用空间不小于该空间时返回true
+     */
+    public static boolean hasFreeSpace(final File dir, final int minSpace) {
+        // The directory plays the role of the mount state: it must exist and be writable.
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // Same rule as the external check: a non-positive minSpace skips the StatFs query,
+        // and a -1 from getAvailableSpaceKb fails any positive minimum.
+        if (minSpace > 0 && getAvailableSpaceKb(dir) < minSpace) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得外部存储的剩余空间大小
      *
      * @return -1 SD卡不可用或获取剩余空间过程中发生错误 other 剩余空间(KB)
      */
@@ -61,9 +83,22 @@
             return -1;
         }
 
+        return getAvailableSpaceKb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 取得指定目录所在分区的剩余空间大小
+     *
+     * @param path 目录
+     * @return -1 目录为空或获取剩余空间过程中发生错误 other 剩余空间(KB)
+     */
+    private static long getAvailableSpaceKb(final File path) {
+        if (path == null) {
+            return -1;
+        }
+
         long result = -1;
         try {
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
